The grid has no way to know how many items exist. It only scrolls as far as its highest child index. An owner that creates children only for the cells it is told are in view gets a scroll range that ends at whatever it has built so far. A fling cannot go past that point, and the reported visible count runs past the real items. Owners should be able to tell the grid the item count, optionally. The grid should then scroll across all items and report only cells that exist. Owners that never give a count should see no change.

Today the scroll range comes entirely from the children. In onLayout the loop tracks maxIndex over every child with a non-negative index. The line count is the ceiling of (maxIndex+1)/mPerLine, and mMaxScroll is the content length minus the view size. An owner that follows the class's own advice and adds children only for the cells reported through onScroll therefore gets a grid whose extent is just what has been built. Every drag goes through scrollTo, which clamps to the current mMaxScroll. A fling is started with bounds 0..mMaxScroll taken at the moment of ACTION_UP. So a fling over a long list is bounded by the children that existed when the finger lifted, not by the items the owner has.

Take perLine 3, pitch 108 (cell 100, spacing 8), height 500 and no padding. If children exist for indices 0 to 14, maxIndex is 14 and lines is 5. Content is 5*108 - 8 = 532, so mMaxScroll is 32. The owner may hold 300 photos, but the grid will not move more than 32 pixels until more children appear. When it does move, the next step is again bounded by the new highest index.

A second symptom is in getVisibleCount. Its own comment says the count can go past the items that exist, because it rounds whole lines and multiplies by mPerLine. The picker works around this: it clamps first to size - 1 and count to size - first before using them. That works, but every owner has to repeat it, and onScroll itself can report cells that have no item.

The fix I want is an optional item count that the owner sets. When it is set, the count defines the extent instead of the highest child index. When it is not set, which is the default, everything stays as it is. I will add a public setter and a getter for it, and hold the value in a field that is -1 when unknown. The -1 convention matches how the class already uses -1 for "none", as in LayoutParams.index and mLastFirst. The setter maps any negative argument to -1. It returns early when the value does not change, and otherwise calls requestLayout. The count matters only where onLayout hides children and computes lines and where getVisibleCount reads it, so the next layout pass is where it takes effect. That pass ends by posting mReport, so the owner hears about any change in the visible range without the setter having to report by itself.

I considered having the count only extend the extent, using the larger of the count and maxIndex+1. Then a child sitting past the count would be drawn and reachable while getVisibleCount refused to mention it, and the two would disagree. Instead, when a count is known, a child whose index is at or past it is treated like a negative index: it gets the empty rectangle and takes no part in the extent. The count is then the single source of the range. The LayoutParams comment on index and the comment in the layout loop both have to say so, because "a negative index hides it" would no longer be the whole rule.

In onLayout the change is small. I compute a cell total that is mItemCount when it is non-negative and maxIndex+1 otherwise. Lines becomes the ceiling of that total over mPerLine, written as (cells + mPerLine - 1) / mPerLine. With the count unset this is (maxIndex + 1 + mPerLine - 1) / mPerLine, the same as the present (maxIndex + mPerLine) / mPerLine, so existing owners get identical geometry. The comment's examples change form: 8 cells with 3 per line give 3 lines, and 0 cells give 0 lines. The content formula, including the dropped trailing spacing for lines > 0, stays as it is. So does the clamp of the current scroll when it exceeds the new mMaxScroll, which now also covers a count that shrinks.

With the same example and a count of 300, cells is 300 and lines is 100. Content is 100*108 - 8 = 10792 and mMaxScroll becomes 10292. That holds no matter how few children exist, so a drag or fling can cross the whole list, and onScroll tells the owner which cells to fill as it goes.

In getVisibleCount I keep the line arithmetic and only cap the result when a count is known. The cap is the count minus the first visible cell, first * mPerLine, and never below zero. At scroll 10292 with count 300, first is 10292/108 = 95 and end is (10792 + 107)/108 = 100, so 5 lines or 15 cells. 300 - 285 is also 15, so the result is 15. With a count of 298, lines is still (298+2)/3 = 100 and mMaxScroll is the same, but the cap gives 298 - 285 = 13. Today the same position would report 15, including two cells that do not exist. The comment about going past the items has to be narrowed to the case without a count.

getFirstVisibleIndex needs nothing. With a known count the scroll cannot pass mMaxScroll, so the first visible line is always a line that holds items, apart from the empty case. With a count of 0, lines is 0, content is only the padding, mMaxScroll is 0, first is 0, and the capped visible count is 0. That is a sensible "nothing here" report.

The picker keeps working unchanged. It never sets a count, so nothing it reads differs. Its own clamps against size stay correct even if it later starts passing a count, because min against a value already capped to the same bound changes nothing. reset() should leave the count alone. It is documented as returning to the top after the children were removed, and the owner probably refills from the same data. Clearing the count there would silently drop back to child-driven scrolling. reset already ends in requestLayout, so the count is applied again on that pass. The constructor needs nothing, since the field's initialiser gives -1.

Before the first layout, mMaxScroll is still 0 and mPerLine is still 1, so setting a count early has no effect until onLayout runs. Because the setter requests a layout, that happens on the next pass, and the class doc and setter comment say it takes effect at the next layout. A fling already running when the count changes keeps the bounds it was started with. Each of its steps still goes through scrollTo, which clamps to the fresh mMaxScroll, so a shrinking count cannot leave the view past the end.

A test should pin several things. With no count set, mMaxScroll and getVisibleCount match the present values for a few child sets, including no children and maxIndex -1. With a count of 300, perLine 3, pitch 108 and height 500, mMaxScroll is 10292 while only a handful of children exist. A count of 298 gives a visible count of 13 at the end. A child with index equal to the count is laid out at zero size. Setting the same count twice does not request a second layout, and a negative argument restores child-driven behaviour.

@@ -23,8 +23,10 @@
 
 /**
  * A scrolling grid of equal cells whose children say their cell through
- * {@link LayoutParams#index}; cells without a child stay empty. The grid does not know how many
- * items exist: it scrolls as far as its highest child index. It reports the cells in view
+ * {@link LayoutParams#index}; cells without a child stay empty. Unless the owner gives the number
+ * of items through {@link #setItemCount}, the grid does not know how many exist and scrolls only
+ * as far as its highest child index. With a count it scrolls over all items, whether or not
+ * their children exist yet, and the count takes effect at the next layout. It reports the cells in view
  * through {@link Listener#onScroll} whenever they change, so the owner adds the children they
  * need.
  *
@@ -48,7 +50,10 @@
      * the child out of view until it is given a cell.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
-        /** The child's cell; a negative index hides it. */
+        /**
+         * The child's cell; a negative index, or one at or past a count given to
+         * {@link GridViewCustom#setItemCount}, hides it.
+         */
         public int index;
 
         public LayoutParams(int index) {
@@ -92,6 +97,11 @@
      * Stays 0 until the first layout, so any scrollTo before then is clamped to 0.
      */
     private int mMaxScroll;
+    /**
+     * Number of items the owner says exist, or -1 when unknown and the extent comes from the
+     * highest child index.
+     */
+    private int mItemCount = -1;
     /**
      * Starts at -1 so the first report always fires, because real values are never negative.
      */
@@ -145,6 +155,25 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the grid how many items exist, so it can scroll to the last one before a child for
+     * it is added, and reports no cells past it. A negative count goes back to scrolling only as
+     * far as the highest child index. Takes effect at the next layout, which this requests.
+     */
+    public void setItemCount(int count) {
+        int c = count < 0 ? -1 : count;
+        if (c == mItemCount) {
+            return;
+        }
+        mItemCount = c;
+        requestLayout();
+    }
+
+    /** The count given to {@link #setItemCount}, or -1 when none is set. */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
     /** Back to the top with nothing reported yet, e.g. after all children were removed. */
     public void reset() {
         // The fling is stopped first, or computeScroll would move the view away from 0 again.
@@ -192,9 +221,15 @@
         int first = Math.max(0, (scrollPos() - majorStart()) / pitch);
         // Rounds up, so a line that is only partly shown at the far edge counts. For example, with
         // scroll 250, height 500, no padding and pitch 108, end = 857/108 = 7 and first = 2,
-        // giving 5 lines. The count can go past the items that exist.
+        // giving 5 lines. Without an item count the result can go past the items that exist.
         int end = (scrollPos() + majorSize() - majorStart() + pitch - 1) / pitch;
-        return Math.max(0, end - first) * mPerLine;
+        int cells = Math.max(0, end - first) * mPerLine;
+        if (mItemCount >= 0) {
+            // With a known count, cells past the last item are left out: with 298 items, 3 per
+            // line and first line 95, 15 cells become 298 - 285 = 13.
+            cells = Math.min(cells, Math.max(0, mItemCount - first * mPerLine));
+        }
+        return cells;
     }
 
     @Override
@@ -231,9 +266,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int index = ((LayoutParams) child.getLayoutParams()).index;
-            if (index < 0) {
-                // A negative index gets an empty rectangle, so the child stays attached but takes
-                // no space.
+            if (index < 0 || (mItemCount >= 0 && index >= mItemCount)) {
+                // A negative index, or one at or past a known item count, gets an empty
+                // rectangle, so the child stays attached but takes no space.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -243,9 +278,12 @@
             int x = mVertical ? minor : major, y = mVertical ? major : minor;
             child.layout(x, y, x + mCellWidth, y + mCellHeight);
         }
-        // This is the ceiling of (maxIndex+1)/perLine: maxIndex 7 with 3 per line gives 3 lines,
-        // and maxIndex -1 gives 0 lines for any perLine.
-        int lines = (maxIndex + mPerLine) / mPerLine;
+        // A known item count sets the extent; otherwise the highest child index does, so
+        // maxIndex -1 gives 0 cells.
+        int cells = mItemCount >= 0 ? mItemCount : maxIndex + 1;
+        // This is the ceiling of cells/perLine: 8 cells with 3 per line give 3 lines, and 0 cells
+        // give 0 lines for any perLine.
+        int lines = (cells + mPerLine - 1) / mPerLine;
         // The trailing spacing after the last line is dropped. For example, 3 lines of pitch 108
         // with no padding give 316.
         int content = majorStart() + lines * pitch - (lines > 0 ? mSpacing : 0)
